The composed codes are laid out from the requested size instead of the code that is actually produced. The logo is always forced to 100x100, so it swamps small codes, distorts non-square logos and covers the whole height of a flat barcode. The caption is placed at the requested height, so it overlaps the code whenever the encoder returns a bigger matrix. Long content wraps inside a 40-pixel strip and gets cut off. The logo should scale with the code, the caption should sit directly under it on one line, and the stacked image should keep full colour depth.

Today `createBitmap` rounds the logo's corners and then scales it with a matrix whose factors are `100.0F / templet.getWidth()` and `100.0F / templet.getHeight()`. Every logo therefore ends up 100x100, whatever its shape and whatever size the code is. A 50x200 logo is squashed to a square. On a 150-pixel QR code the logo covers two thirds of the side. On a CODE_128 code requested at 600x100, the logo is as tall as the whole symbol and wipes out a 100-pixel band of bars. Error correction level H can absorb some damage on a QR code, but that only helps when the covered part is small compared with the code. A fixed pixel size cannot promise that.

The caption has a different problem. `getCode` already says that the matrix size can differ from the requested size, and it sizes its bitmap from the matrix. The public methods ignore this. `Create2DCode` builds the text strip with width `d` and places it at `new PointF(0, d)`, and `creatBarcode` does the same with `w` and `h`. `mixtureBitmap`, meanwhile, sizes the canvas from `first.getHeight() + second.getHeight()`. Suppose the code comes back 116 pixels tall for a requested `d` of 100. The canvas is then 116x156, but the strip is drawn from y = 100 to 140. It overlaps the bottom 16 rows of the code and leaves 16 empty rows at the bottom. The strip is also only `d` wide, not the width of the code.

The strip is rendered by an off-screen `TextView` that is given a fixed width and a height of `textHeight` (40). A TextView with a fixed width wraps long text onto further lines, and a 40-pixel strip cannot hold those lines. A long QR payload therefore ends up clipped into an unreadable fragment. The bitmap it returns is the view's own drawing cache, so it belongs to a throwaway view. Finally, `mixtureBitmap` stacks everything into an `ARGB_4444` bitmap, which bands the anti-aliased text edges and any colour in the logo.

For the logo, I size it in proportion to the code it sits on. The box is a fifth of the code's shorter side, and the logo is fitted inside it while keeping its aspect ratio. The scale is the smaller of `box / width` and `box / height`, and I use `Bitmap.createScaledBitmap` to get exact integer dimensions. That scaling call replaces the matrix, so the `Matrix` import goes. Using the shorter side matters for barcodes: a 600x100 CODE_128 gets a 20-pixel box, so the logo no longer covers the full height. On a 400x400 QR code, a 100x100 logo becomes 80x80 and is centred at (160,160), where it was at (150,150) before. A 50x200 logo becomes 20x80 instead of a distorted 100x100. I clamp each side to at least one pixel, because `createScaledBitmap` rejects zero sizes and a very thin logo on a tiny code could otherwise round down to nothing. The corner rounding still happens first, as it does now.

I considered keeping the fixed size and only capping it at the code size. That would still leave the logo covering most of a small code, and it would still distort non-square logos. A ratio fixes both and needs no extra argument from callers.

For the caption, both public methods now build the code first and then use its real dimensions. The strip is `code.getWidth()` wide and is placed at `new PointF(marginW, code.getHeight())`. Its top edge meets the bottom of the code, and it spans exactly the code's columns even if `marginW` is ever changed from 0. In the 116-pixel example the canvas stays 116x156, and the strip now fills rows 116 to 155. When the matrix matches the request, which is the common case, the result has the same size and layout as today: a 300x300 code still gives a 300x340 bitmap with the strip at y = 300. I have to check for a null code before asking for its width. Returning null there keeps today's behaviour, because `mixtureBitmap` already returned null when the first image was null.

I replace the TextView with direct drawing through a `TextPaint` onto a bitmap that the method creates itself. I could have kept the TextView and called `setSingleLine` with an ellipsis. But the point is to shrink the text before truncating it, and measuring with a paint makes that explicit without a measure and layout pass on a detached view. It also removes the dependency on the drawing cache. The paint is black and anti-aliased, the background stays transparent, and the text is centred both ways, so a short caption looks the same as before.

The text size starts at 14sp, TextView's default, converted with `TypedValue.applyDimension` against the context's display metrics. The `Context` parameter stays, and it still matters because it supplies the density. If one line of text is taller than the strip, the size is scaled down by `h / lineHeight` so that it fits vertically. If the text is wider than the strip minus 4 pixels of padding on each side, the size is scaled by `available / textWidth`. That scaling never goes below 8sp, or below the height-limited size if that is already smaller, so fitting the width can never make the text larger. If the text still does not fit at that floor, `TextUtils.ellipsize` cuts it at the end. For example, a caption that measures 400 pixels at 14sp in a 300-pixel-wide strip (292 usable) is drawn at 73 percent of that size on one line. A much longer payload is drawn at 8sp and ends in an ellipsis instead of wrapping out of view.

There are several edge cases. Empty or null content gives an empty transparent strip instead of a crash. A strip narrower than the padding also stays blank. The strip's dimensions always come from a real bitmap and from `textHeight`, so they are positive when `Bitmap.createBitmap` is called. The baseline is `h / 2 - (ascent + descent) / 2`, which centres the glyph box in the strip whatever the final size.

`mixtureBitmap` now creates its canvas as `ARGB_8888`, the same depth `getCode` uses. The comment that compared the two depths has to change with it. Callers will notice a few things. Stacked results take twice the memory per pixel. Logos appear at a size relative to the code rather than fixed at 100 pixels. Captions are positioned and fitted differently when the matrix is larger than requested or the text is long. None of the public signatures change, and encoding failure still yields null.

The class header comment describes the logo and the TextView strip, so it needs updating. So does the comment on the logo's centring example, because its numbers change. The old comments in the public methods about y = d and y = h become false and are replaced.

A test should pin down several things. A 400x400 code with a 100x100 logo has an 80x80 logo centred at (160,160). A 50x200 logo keeps its shape as 20x80. A flat 600x100 barcode gets a logo no taller than 20 pixels. In the stacked result, the first row of the strip is the first row below the code's actual height, even when the requested size is smaller than the matrix. A caption far wider than the strip stays within 40 pixels of height and does not spill out horizontally. With text enabled, a failed encoding still returns null.

I leave `cutBitmap`, `getCode`, the hints and the pixel loop alone. The transparent background for unset modules is a separate question from layout, and callers may rely on it.

@@ -2,8 +2,9 @@
  * Builds QR code and CODE_128 barcode bitmaps with ZXing, optionally with a logo centred on the
  * code and the content text drawn beneath it. The public create methods choose the format and
  * size. The content is encoded into a bit matrix and painted black on a transparent bitmap, and a
- * logo, if given, is drawn over its centre. When text is wanted, a strip rendered by an off-screen
- * TextView is stacked below the code on a taller bitmap.
+ * logo, if given, is scaled to a fifth of the code's shorter side and drawn over its centre. When
+ * text is wanted, a caption fitted on one line is drawn on its own strip and stacked directly
+ * below the code on a taller bitmap.
  */
 package com.bravoza.library.service.methods;
 
@@ -11,13 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
-import android.view.Gravity;
-import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -41,6 +41,22 @@
 	 * stacked result.
 	 */
 	private int textHeight=40;
+	/**
+	 * Side of the logo's box as a fraction of the code's shorter side.
+	 */
+	private final float LOGO_RATIO = 0.2F;
+	/**
+	 * Starting text size of the caption in sp, the TextView default.
+	 */
+	private final float TEXT_SIZE_SP = 14F;
+	/**
+	 * Smallest size in sp a caption is shrunk to before it is cut off with an ellipsis.
+	 */
+	private final float MIN_TEXT_SIZE_SP = 8F;
+	/**
+	 * Pixels kept free on the left and right of the caption.
+	 */
+	private final int TEXT_PADDING = 4;
 	private final int IMAGE_WIDTH = 50;  
 	private BarcodeFormat barcodeFormat = BarcodeFormat.CODE_128;
 	private BarcodeFormat Create2DFormat = BarcodeFormat.QR_CODE;
@@ -64,26 +80,24 @@
 	private Bitmap createBitmap(Bitmap codeBitmap, Bitmap templet) {
 		BravozaBitmap bravozaBitmap=new BravozaBitmap();
 		templet=bravozaBitmap.toRoundCorner(templet, 10);  // logo弧角化
-		Matrix m = new Matrix();
-		// Scales the rounded logo to 100x100 whatever its source size; for example, a 50x200 logo
-		// gets sx 2.0 and sy 0.5.
-		float sx = 100.0F / templet.getWidth();
-		float sy = 100.0F / templet.getHeight();
-		m.setScale(sx, sy);    // 设置缩放率
-		templet = Bitmap.createBitmap(templet, 0, 0, templet.getWidth(),      // 调整logo的贴图大小
-				templet.getHeight(), m, true);
 		int width = codeBitmap.getWidth();
 		int height = codeBitmap.getHeight();
-		int templetW = templet.getWidth();
-		int templetH = templet.getHeight();
+		// Fits the rounded logo into a square box whose side is LOGO_RATIO of the code's shorter
+		// side, keeping its aspect ratio; for example, a 400x400 code gives an 80-pixel box, a
+		// 100x100 logo becomes 80x80 and a 50x200 logo becomes 20x80.
+		float box = Math.min(width, height) * LOGO_RATIO;
+		float scale = Math.min(box / templet.getWidth(), box / templet.getHeight());    // 设置缩放率
+		int templetW = Math.max(1, Math.round(templet.getWidth() * scale));
+		int templetH = Math.max(1, Math.round(templet.getHeight() * scale));
+		templet = Bitmap.createScaledBitmap(templet, templetW, templetH, true);      // 调整logo的贴图大小
 		/**
 		 * 创建新的图片
 		 */
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawBitmap(codeBitmap, 0, 0, null);  // 绘制二维码
-		// Centres the logo with integer division; for example, a 400x400 code and the 100x100 logo
-		// put it at (150,150).
+		// Centres the logo with integer division; for example, a 400x400 code and an 80x80 logo
+		// put it at (160,160).
 		canvas.drawBitmap(templet, width / 2 - templetW / 2, height / 2
 				- templetH / 2, null);   // 居中绘制logo
 		canvas.save(Canvas.ALL_SAVE_FLAG);
@@ -147,10 +161,10 @@
 		// fromPoint, and any part outside the canvas is clipped.
 		int width = first.getWidth() + marginW;
 		int height = first.getHeight() + second.getHeight();
-		// The stacked result uses ARGB_4444, a lower colour depth than the ARGB_8888 bitmap
-		// getCode produces.
+		// The stacked result uses ARGB_8888, the same depth as the bitmap getCode produces, so
+		// the anti-aliased caption and the logo keep their colours.
 		Bitmap newBitmap = Bitmap.createBitmap(width, height,
-				Bitmap.Config.ARGB_4444);
+				Bitmap.Config.ARGB_8888);
 		Canvas cv = new Canvas(newBitmap);
 		cv.drawBitmap(first, marginW, 0, null);
 		cv.drawBitmap(second, fromPoint.x, fromPoint.y, null);
@@ -162,30 +176,49 @@
 	 * 生成文本条形码
 	 */
 	private Bitmap creatCodeBitmap(String string, int w, int h, Context context) {
-		TextView tv = new TextView(context);
-		LinearLayout.LayoutParams lalp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		tv.setLayoutParams(lalp);
-		tv.setText(string);
-		tv.setHeight(h);
-		tv.setGravity(Gravity.CENTER_HORIZONTAL
-				| Gravity.CENTER_VERTICAL);
-		tv.setWidth(w);
-		tv.setDrawingCacheEnabled(true); //设置绘图缓存有效
-		tv.setTextColor(Color.BLACK);
-		// The TextView is never attached to a window, so it is measured and laid out by hand;
-		// without a size, the drawing cache would have no bitmap. setWidth and setHeight fix its
-		// measured size at w by h.
-		tv.measure(View.MeasureSpec.makeMeasureSpec(
-				0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0,
-						View.MeasureSpec.UNSPECIFIED));
-		tv.layout(0, 0, tv.getMeasuredWidth(),
-				tv.getMeasuredHeight());
-		tv.buildDrawingCache();
-		// The returned bitmap is the TextView's own drawing cache and is not copied here.
-		return tv.getDrawingCache();
+		// The caption is drawn straight onto a w x h bitmap of its own; pixels without text stay
+		// transparent.
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		float available = w - 2 * TEXT_PADDING;
+		if (string == null || string.length() == 0 || available <= 0) {
+			return bitmap;
+		}
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				TEXT_SIZE_SP, context.getResources().getDisplayMetrics());
+		float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				MIN_TEXT_SIZE_SP, context.getResources().getDisplayMetrics());
+		paint.setTextSize(textSize);
+		// A line taller than the strip is shrunk until it fits the strip's height.
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float lineHeight = fm.descent - fm.ascent;
+		if (lineHeight > h) {
+			textSize = textSize * h / lineHeight;
+			paint.setTextSize(textSize);
+		}
+		// Text wider than the strip is shrunk to stay on one line, but not below the minimum
+		// size (or the height-limited size if that is smaller); whatever still does not fit is
+		// cut off with an ellipsis.
+		String text = string;
+		float textWidth = paint.measureText(text);
+		if (textWidth > available) {
+			float floor = Math.min(minTextSize, textSize);
+			textSize = Math.max(floor, textSize * available / textWidth);
+			paint.setTextSize(textSize);
+			if (paint.measureText(text) > available) {
+				text = TextUtils.ellipsize(text, paint, available,
+						TextUtils.TruncateAt.END).toString();
+			}
+		}
+		fm = paint.getFontMetrics();
+		Canvas canvas = new Canvas(bitmap);
+		// The paint centres the line on x = w / 2, and the baseline balances ascent and descent
+		// around h / 2.
+		float baseline = h / 2F - (fm.ascent + fm.descent) / 2F;
+		canvas.drawText(text, w / 2F, baseline, paint);
+		return bitmap;
 	}
 
 	/**
@@ -201,10 +234,14 @@
 	public Bitmap Create2DCode(Context context, String content, int d,
 			boolean is, Bitmap qrcode_Image) {
 		if (is) {
-			// The text strip gets width d and height textHeight (40). It is placed at y = d, directly below
-			// the code when the code is d tall.
-			return mixtureBitmap(getCode(content, Create2DFormat, d, d,
-					qrcode_Image), creatCodeBitmap(content, d, textHeight, context), new PointF(0, d));
+			// The matrix can be larger than d, so the text strip takes the width of the code
+			// actually produced and height textHeight (40), and sits directly below the code.
+			Bitmap code = getCode(content, Create2DFormat, d, d, qrcode_Image);
+			if (code == null) {
+				return null;
+			}
+			return mixtureBitmap(code, creatCodeBitmap(content, code.getWidth(), textHeight,
+					context), new PointF(marginW, code.getHeight()));
 		} else {
 			// Without text, the result is only the encoded code with its optional logo, and it is
 			// null if encoding failed.
@@ -225,10 +262,14 @@
 	public Bitmap creatBarcode(Context context, String content, int w, int h,
 			boolean is, Bitmap barCode_Image) {
 		if (is) {
-			// textHeight (40) is the text strip height, and the
-			// strip sits at y = h.
-			return mixtureBitmap(getCode(content, barcodeFormat, w, h,
-					barCode_Image), creatCodeBitmap(content, w, textHeight, context), new PointF(0, h));
+			// textHeight (40) is the text strip height; the strip is as wide as the code actually
+			// produced and sits directly below it, even if the matrix differs from w by h.
+			Bitmap code = getCode(content, barcodeFormat, w, h, barCode_Image);
+			if (code == null) {
+				return null;
+			}
+			return mixtureBitmap(code, creatCodeBitmap(content, code.getWidth(), textHeight,
+					context), new PointF(marginW, code.getHeight()));
 		} else {
 			return getCode(content, barcodeFormat, w, h, barCode_Image);
 		}
